The bank test date (signDate4Test) goes into tr_acdt exactly as it is typed, apart from trimming. A value like "2024-01-05" or a day that does not exist, like "20240230", goes out in the request head and in the query body. The bank then rejects the request for a reason that is hard to trace back to the setting. A value made only of spaces can become an empty account date.

Wanted behaviour:
- Common date spellings are accepted and always sent as yyyyMMdd.
- Blank input counts as unset, so today's date is used.
- An invalid date stops the request with a clear message before it leaves.

Today `getAccountDate` reads the SIGNDATE4TEST bank parameter. If `StringUtils.isEmpty` says it is not empty, the method returns `testDate.trim()` unchanged. Otherwise it formats today's date with "yyyyMMdd". `createCommonHead` puts that result into tr_acdt for every request. The allocation query also calls `getAccountDate` for its body tr_acdt when it has no submit time. So whatever an administrator types into the test date setting reaches the bank in one or two places, with only the outer whitespace removed.

The weak point is that nothing checks the value against the shape the head needs. The fallback branch already shows that shape: eight digits, yyyyMMdd. The configured branch does not enforce it. "2024-01-05" goes out as a ten-character tr_acdt. "20240230" goes out as a date that does not exist. "2024/1/5" goes out as typed. Each of these only fails at the bank, and the bank's error will not mention the setting.

There is also a quieter case. If the parameter is all spaces, whether `isEmpty` counts it as empty depends on that utility. If it probably does not, the value passes the check, and the trim turns it into an empty string. The head then carries an empty tr_acdt instead of today's date.

What I want is a single normalization step inside `getAccountDate`, so both users of the account date benefit without any caller changing:
- Trim the value first.
- Treat a blank or missing value as unset and fall back to today.
- Accept the compact form and the three usual separated forms (dash, slash, dot), then format the result as yyyyMMdd.
- Throw a service exception that names the setting and quotes the bad value when the input has the wrong shape or is not a real calendar date.

The exception goes through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text under the next key, "LZB_DC_Packer_2". That matches how the two existing errors in `createCommonMsg` are raised.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. Lenient parsing would roll "20240230" forward to March, which hides exactly the mistake I want to report. `SimpleDateFormat` on its own accepts trailing text and short years, so each pattern is paired with a shape regex that must match the whole trimmed string first:
- eight digits for yyyyMMdd;
- four digits, a separator, then one or two digits twice for each separated form.

The regex decides which pattern applies. The strict parser decides whether the date exists. Only the pattern whose regex matches is tried. The forms cannot overlap because their separators differ, so a `ParseException` means the date is invalid and the loop can stop rather than try the others.

I considered `DateTimeUtils`, since the file already formats with it. However, I only know its `format(Date, String)` shape, so I use it for output and keep parsing in the standard library. I also considered accepting any string of digits and separators and leaving the bank to judge it. That is the current behaviour and the source of the problem.

Three new pieces support this:
- imports for `ParseException` and `SimpleDateFormat`;
- a private constant for the account date pattern, which the fallback now also uses so the two branches cannot drift apart;
- a private table of shape-and-pattern pairs.

`getAccountDate` keeps its public signature and still returns a String, so the allocation query compiles and gets a yyyyMMdd string as before whenever the setting is valid. The comment in `createCommonHead` that explains where tr_acdt comes from needs to mention the normalization and the early failure, otherwise it no longer describes what happens. The javadoc of `getAccountDate` also has to list the accepted forms and the exception.

Here is how some example values behave now and after the change:

| Configured value | Today | After the change |
|---|---|---|
| " 20240105 " | "20240105" | "20240105" |
| "2024-01-05" | "2024-01-05" | "20240105" |
| "2024/1/5" | "2024/1/5" | "20240105" |
| "20240230" | sent verbatim | service exception quoting "20240230" |
| "2024-13-01" | sent verbatim | service exception |
| all spaces | possibly empty tr_acdt | today in yyyyMMdd |
| unset | today in yyyyMMdd | today in yyyyMMdd |

For "2024/1/5", the single-digit month and day are accepted because the separated patterns do not abut their numeric fields.

The behaviour change a caller will notice is the new exception. It is thrown from `createCommonHead`, before any body is built, and from the allocation query's direct call. With a bad test date, the balance, detail, transfer and query requests now fail in our own code instead of round-tripping to the bank. That is the point of the task. Still, it affects every transaction while the setting is wrong, and the message text should make the fix obvious.

Some things do not change:
- the tr_time value from the local clock;
- the order and count of head fields;
- the length header logic in `createCommonMsg`;
- the result when the setting is unset.

Some edge cases:
- Year zero is rejected by the strict Gregorian calendar, so "00000101" fails instead of producing a nonsense date.
- Leap days are checked properly: "20240229" passes and "20230229" fails.
- A value with inner spaces such as "2024 01 05" matches no shape and is reported.

Tests should cover these cases:
- each accepted spelling normalizing to the same eight digits;
- the non-lenient rejection of an impossible day and month;
- trailing garbage such as "20240105x" being refused;
- both blank and missing settings falling back to today;
- the exception message including the offending value.

These tests need a request context carrying the bank parameter, just as the existing head-building code does.

@@ -8,6 +8,8 @@
 package kd.ebg.aqap.banks.lzb.dc.services;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +31,18 @@
     /** 长度头位数 */
     public static final int LENGTH_HEAD_SIZE = 8;
 
+    /** 会计日期（tr_acdt）格式 */
+    private static final String ACCOUNT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 银行测试系统日期允许的写法：{形状正则, 解析格式}；解析时不宽松，不存在的日期（如 20240230）会被拒绝
+     */
+    private static final String[][] TEST_DATE_FORMATS = {
+            {"\\d{8}", ACCOUNT_DATE_PATTERN},
+            {"\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd"},
+            {"\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd"},
+            {"\\d{4}\\.\\d{1,2}\\.\\d{1,2}", "yyyy.MM.dd"}};
+
     /**
      * 组装 ap 根节点及公共报文头，并挂上空的 body 供各交易填写
      *
@@ -46,8 +60,9 @@
         JDomUtils.addChild(head, "corp_no", nullAsBlank(RequestContextUtils.getBankParameterValue(LZBDcMetaDataImpl.CORP_NO))); // 客户号
         JDomUtils.addChild(head, "req_no", nullAsBlank(reqNo)); // 请求流水号
         JDomUtils.addChild(head, "serial_no", ""); // 银行流水号，请求时为空
-        // Uses the configured test date when there is one, so tr_acdt can differ from the local
-        // date while tr_time always follows the local clock.
+        // Uses the configured test date when there is one, normalized to yyyyMMdd, so tr_acdt can
+        // differ from the local date while tr_time always follows the local clock. A test date that
+        // is not a real date stops the request here instead of reaching the bank.
         JDomUtils.addChild(head, "tr_acdt", getAccountDate()); // 交易日期
         JDomUtils.addChild(head, "tr_time", DateTimeUtils.format(now, "HHmmss")); // 交易时间
         JDomUtils.addChild(head, "channel", "5"); // 渠道：银企直连
@@ -58,14 +73,17 @@
     }
 
     /**
-     * 会计日期：配置了银行测试系统日期（signDate4Test）时取它，否则为当天
+     * 会计日期：配置了银行测试系统日期（signDate4Test）时取它并统一为 yyyyMMdd，否则为当天
+     * <p>
+     * 测试日期可写作 yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd 或 yyyy.MM.dd（带分隔符时月、日可为一位），
+     * 首尾空白忽略；全为空白视同未配置。写法不符或日期不存在时抛出业务异常。
      */
     public static String getAccountDate() {
         String testDate = RequestContextUtils.getBankParameterValue(LZBDcMetaDataImpl.SIGNDATE4TEST);
-        if (!StringUtils.isEmpty(testDate)) {
-            return testDate.trim();
+        if (StringUtils.isEmpty(testDate) || testDate.trim().isEmpty()) {
+            return DateTimeUtils.format(new Date(), ACCOUNT_DATE_PATTERN);
         }
-        return DateTimeUtils.format(new Date(), "yyyyMMdd");
+        return normalizeAccountDate(testDate.trim());
     }
 
     /**
@@ -99,6 +117,28 @@
         return msg.append(lengthHead).append(xml).toString();
     }
 
+    /**
+     * 把银行测试系统日期统一为 yyyyMMdd；形状不符或日期不存在时抛出业务异常
+     */
+    private static String normalizeAccountDate(String testDate) {
+        for (String[] format : TEST_DATE_FORMATS) {
+            if (!testDate.matches(format[0])) {
+                continue;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(format[1]);
+            parser.setLenient(false);
+            try {
+                return DateTimeUtils.format(parser.parse(testDate), ACCOUNT_DATE_PATTERN);
+            } catch (ParseException e) {
+                // 形状相符但日期不存在；各写法互斥，无需再试其他格式
+                break;
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                "银行测试系统日期（signDate4Test）配置有误：%s，应为 yyyyMMdd 等格式的有效日期",
+                "LZB_DC_Packer_2", "ebg-aqap-banks-lzb-dc"), testDate));
+    }
+
     private static String nullAsBlank(String value) {
         return value == null ? "" : value;
     }
